A contact can gain account, email and phone tokens, but nothing takes one away again. A screen that lets a user delete an old phone number has no safe way to do it: dropping it from a list still leaves it findable by id, and it may still be offered as the best token. Please add `removeContactToken(String tokenId)`, which removes the token everywhere and returns whether there was one to remove. A default the user chose must survive the removal of any other token; if the default itself goes, the remaining tokens decide the next pick.

The container holds the same token in more than one place. It sits in one of three inline lists, in the map from token id to token, and possibly in the default or best field as well. The add methods keep these in step because each new token goes through mapToken. Nothing does the reverse, and the comment on the map says as much: it is filled by build and the add methods, with no mention of anything leaving it.

That makes removal from outside unreliable. Take a contact with a home phone "p1", a mobile phone "p2" and an email "e1", all active and none flagged default. By the rules documented on mapToken, "p2" is the best pick, since a mobile phone replaces a non-mobile one. If a caller takes "p2" out of the phone list by hand, the map still holds it under its id, and the best field still points to it. The contact list screen asks for the best token, so it could go on offering a number the user has deleted.

The operation therefore belongs in this class, where all the copies are. I key it on the token id, because the edit screen already looks tokens up by id and sets the default by id. The result is a boolean: true when something was removed, false when the id is null or unknown. In the false case the method returns before it touches any list or pick, so a stale id from the screen does no harm.

Choosing the picks again is the part that needs care. The tempting route is to clear everything and send every remaining token through mapToken once more. But mapToken also copies the contact's current id onto each token, and the comment there says that a later setId is not meant to reach tokens already mapped. Removing one phone should not restamp all the others. So I split the method: mapToken keeps the indexing and stamping and then calls updatePicks, which holds the existing selection rules unchanged. Adding a token behaves as before, and removal can use the selection half alone.

The second trap is the default. Its field comment gives it two sources: an active token flagged default, or one chosen by setDefaultToken. Nothing there promises that a chosen token also carries the flag, so a full reselection could lose the user's choice, or hand it to some other token that happens to be flagged. I therefore clear the default only when its id is the one being removed, and run the selection only when no default is left. With "e1" chosen as the default, removing "p1" leaves "e1" in place and never looks at the flags.

The best pick can be simpler. It matters only while there is no default, so I drop it on every successful removal. If a default remains, a null best pick changes nothing that getBestToken returns, and the removed token is not left lingering in that field. If no default remains, the selection fills it again. In the first example, removing "p2" leaves "p1" and "e1"; "p1" is taken as the first candidate, and the email cannot displace a phone, so "p1" becomes the best token. If "e1" is the default and is removed instead, the default becomes null, and "p2" wins over "p1" because it is the mobile one.

When the removed token is neither pick and there is no default, the selection still runs over the remaining tokens. That gives the same answer as long as their status and flags have not changed since they were mapped, because the rules come down to the first active mobile phone, then the first active phone, then the first active email. If a status has changed meanwhile, the fresh pass sees the current value, which is the better answer anyway.

Duplicate ids deserve a decision too. The map keeps only the later of two tokens with one id, while the lists may keep both. Removing just the indexed object would leave its twin in a list, so I remove every token whose id matches. This relies on a token keeping its id after it has been mapped, which lookup by id depends on as well.

The removed object itself is left alone: its contact id and default flag stay as they are. A caller who keeps a reference and adds it back gets the normal add behaviour, and an active token that is flagged default would become the default again. I think that is reasonable for an undo.

Tests should pin down the cases above: removing the best mobile phone falls back to the home phone; removing the default hands over to the best remaining token; removing another token keeps a default set through setDefaultToken; and a null or unknown id returns false with the lists unchanged. After a removal, lookup by that id should give null and the count for that type should drop, since the edit screen uses the count to decide whether more can be added. One more test should check that the contact id on the surviving tokens does not change.

@@ -4,7 +4,8 @@
  * fields, build runs and passes every token through mapToken, which indexes it by id, stamps it
  * with this contact's id and updates the default and best picks. The add methods route new tokens
  * through the same path. Lookups by token id or contact info read that index, and getBestToken
- * returns the default token when one exists.
+ * returns the default token when one exists. removeContactToken takes a token out again by id and
+ * chooses the picks anew when no default is left.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -41,7 +42,7 @@
     @Element(name = "firstName", required = false)
     private String mFirstName;
     /**
-     * The last active token flagged default that mapToken saw, or the token chosen by
+     * The last active token flagged default that updatePicks saw, or the token chosen by
      * setDefaultToken.
      */
     private P2PToken mDefaultToken;
@@ -61,7 +62,7 @@
     private P2PContactStatusEnum mStatus;
     /**
      * Index over all three lists by token id; it has no XML annotation and is filled by build and
-     * the add methods.
+     * the add methods. removeContactToken takes entries out again.
      */
     private Map<String, P2PToken> mTokenIdToTokenMap = new HashMap<>();
 
@@ -87,17 +88,23 @@
     }
 
     /**
-     * A later token with the same id replaces the earlier one in the map. Only active tokens
-     * count. A default clears the best pick; once a default exists and while it stays, and for
-     * account tokens always, the best pick is not updated. Otherwise the first candidate is taken,
-     * a phone beats a non-phone, and a current non-mobile phone is replaced only by a mobile
-     * phone.
+     * A later token with the same id replaces the earlier one in the map.
      */
     private void mapToken(P2PToken p2PToken) {
         this.mTokenIdToTokenMap.put(p2PToken.getId(), p2PToken);
         // The contact id is copied now, so a later setId on this contact does not reach tokens
         // already mapped.
         p2PToken.setContactId(getId());
+        updatePicks(p2PToken);
+    }
+
+    /**
+     * Only active tokens count. A default clears the best pick; once a default exists and while it
+     * stays, and for account tokens always, the best pick is not updated. Otherwise the first
+     * candidate is taken, a phone beats a non-phone, and a current non-mobile phone is replaced
+     * only by a mobile phone.
+     */
+    private void updatePicks(P2PToken p2PToken) {
         if (P2PTokenStatusEnum.ACTIVE == p2PToken.getStatus()) {
             if (p2PToken.isDefault()) {
                 this.mDefaultToken = p2PToken;
@@ -258,6 +265,48 @@
         return this.mStatus != null;
     }
 
+    /**
+     * Takes every token with this id out of the lists and the index. A null or unknown id changes
+     * nothing and returns false. A default token with another id stays the default.
+     */
+    public boolean removeContactToken(String tokenId) {
+        if (getContactToken(tokenId) == null) {
+            return false;
+        }
+        removeById(this.mAccountTokens, tokenId);
+        removeById(this.mPhoneTokens, tokenId);
+        removeById(this.mEmailTokens, tokenId);
+        this.mTokenIdToTokenMap.remove(tokenId);
+        // The best pick only matters while no default is set, and in that case it is chosen again
+        // below.
+        this.mBestToken = null;
+        if (hasDefaultToken() && tokenId.equals(this.mDefaultToken.getId())) {
+            this.mDefaultToken = null;
+        }
+        if (!hasDefaultToken()) {
+            // Uses updatePicks rather than mapToken, so the remaining tokens keep their contact id.
+            for (P2PAccountToken accountToken : this.mAccountTokens) {
+                updatePicks(accountToken);
+            }
+            for (P2PPhoneToken phoneToken : this.mPhoneTokens) {
+                updatePicks(phoneToken);
+            }
+            for (P2PEmailToken emailToken : this.mEmailTokens) {
+                updatePicks(emailToken);
+            }
+        }
+        return true;
+    }
+
+    private void removeById(List<? extends P2PToken> tokens, String tokenId) {
+        Iterator<? extends P2PToken> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (tokenId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
     public void setAddress(P2PAddress address) {
         this.mAddress = address;
     }
